The amount filter in the passbook search returns nothing when the start amount is larger than the end amount, e.g. when a user enters the range backwards. A reversed range should be read as the same range with its bounds swapped, so the filter still finds matching records.

`loadAllByConditions` applies the amount filter with two independent checks. A non-empty `startAmount` becomes a `greaterThanOrEqualTo` bound and a non-empty `endAmount` becomes a `lessThanOrEqualTo` bound, both on the same field. Nothing compares the two values. When the start is larger than the end, the query needs a value that is both at least the start and at most the end, so no record can ever match. A start of "500" and an end of "100" produce `>= 500` and `<= 100`, and the result list comes back empty with no sign that the input was reversed. Callers probably pass the raw strings from two entry fields, so this is easy to hit.

I want to parse both bounds once, before the query is built, into nullable `Double` values. When both are present and the lower one is larger, I swap them. The two conditional filters then use the parsed values and check for null, instead of calling `TextUtils.isEmpty` and parsing again. I considered returning an empty result or throwing on a reversed range. That would keep the same dead end, though, and the DAO is the one place every search screen passes through. Swapping is the simplest reading of what the user meant. The `noStartAmount` flag is only used for this one check, so it is replaced by the null test on the parsed start value.

Edge cases stay as they are today. If only one bound is given, only that side is filtered and nothing is swapped. Equal bounds are not swapped and still match exactly that amount. Parsing still uses `Double.valueOf`, so an unparseable string still throws, just before the amount field is built instead of inside the filter branch. Decimal input such as "12.5" behaves the same. A test should cover a reversed pair, a normal pair, an equal pair, and each single-sided case.

With the new code, "500" and "100" become `>= 100` and `<= 500` and return the records in that range. "100" and "500" give exactly the same query as before. Start "50" with an empty end still gives only `>= 50`.

@@ -181,7 +181,14 @@
         }
 
         RealmQuery<PassbookSearchResultInfo> query = this.mRealm.where(PassbookSearchResultInfo.class);
-        boolean noStartAmount = TextUtils.isEmpty(startAmount);
+        Double minAmount = TextUtils.isEmpty(startAmount) ? null : Double.valueOf(startAmount);
+        Double maxAmount = TextUtils.isEmpty(endAmount) ? null : Double.valueOf(endAmount);
+        // a reversed range would match nothing, so treat it as the same range with bounds swapped
+        if (minAmount != null && maxAmount != null && minAmount.doubleValue() > maxAmount.doubleValue()) {
+            Double temp = minAmount;
+            minAmount = maxAmount;
+            maxAmount = temp;
+        }
 
         short amountKey = (short) (RandomSource2.nextInt() ^ 0x5b92);
         int[] amountCodePoints = new int["".length()];
@@ -195,12 +202,12 @@
         }
         String amountField = new String(amountCodePoints, 0, amountLength);
 
-        if (!noStartAmount) {
-            query.greaterThanOrEqualTo(amountField, Double.valueOf(startAmount).doubleValue());
-        }
-
-        if (!TextUtils.isEmpty(endAmount)) {
-            query.lessThanOrEqualTo(amountField, Double.valueOf(endAmount).doubleValue());
+        if (minAmount != null) {
+            query.greaterThanOrEqualTo(amountField, minAmount.doubleValue());
+        }
+
+        if (maxAmount != null) {
+            query.lessThanOrEqualTo(amountField, maxAmount.doubleValue());
         }
 
         if (dateArr.length > 0) {
